When a fetched inspection contains a value that cannot be converted, such as an unknown task type, a malformed due date or broken JSON, `saveInspection` fails with whatever the enum, date or JSON parser throws. Nothing in that failure tells which defect, form, section, task or certificate holds the bad value, so one wrong field in a large inspection is very hard to trace.

Every such failure should reach the caller as a `ConversionException` whose message names the kind of row, its id and the field, and still carries the parser's own explanation. Inspections that save today must be stored exactly as before.

`saveInspection` walks a deeply nested tree and converts many loosely typed values along the way: enum names through `valueOf`, dates through `toLocalDate` or `LocalDate.parse`, timestamps through `toInstant`, decimals through `toDouble`, and several columns from JSON strings. Each conversion sits directly in the constructor call of a row, so whatever it throws travels straight out of the transaction block. The KDoc on `saveInspection` says as much: an exception from any converter propagates.

The trouble is what such an exception contains. `TaskType2.valueOf` knows the rejected name but not the task, and a date parser knows the text but not whether it came from a defect, a non-conformity or a certificate. Only the mapping code holds both the value and the row id, and today it drops the id at the moment it matters. The cause is therefore in this class, not in the parsers.

There is also an inconsistency in the type of failure. An unsupported `result_type` already throws `ConversionException`, while an unknown task type throws `IllegalArgumentException` and bad JSON throws a serialization exception. A caller that wants to treat a malformed inspection as one kind of problem has to know about all of these. I want `ConversionException` to be the single answer, since this code already uses it for exactly that meaning.

Take a task with id `t-1` whose `type` is `Foo`. Under the present lines, `TaskType2.valueOf(task.type)` throws an `IllegalArgumentException` that mentions `Foo` and the enum class, and nothing about `t-1`. Under the new lines the caller gets a `ConversionException` whose message starts with "Cannot convert type of task t-1: " and continues with the enum's own message.

A second example is an inspection-level defect `d-7` with `dueDate` equal to `2024-13-01`. Today `toLocalDate()` rejects month 13 with a message about the text only, and the same message could come from any of the other date columns. Afterwards the message starts with "Cannot convert dueDate of defect d-7: ". With `2024-03-01` both versions produce the same `LocalDate`, and with null both store null.

One alternative is a single try/catch around `insertInspection` in `saveInspection`. That would unify the exception type with very little code, but at that level only the inspection id is known, which the caller has anyway. Another is a try/catch around each insert function. That gives the row but not the field, and for a non-conformity with two dates, a timestamp and three JSON columns the field is half of the answer. So the context has to be attached at the individual conversion.

Writing a try/catch at every conversion would bury the mapping, so I put the handling into a small file-private `RowConverter` that is created with the row kind and id. Its `convert` function runs any conversion and rewrites the failure, and two further functions cover the frequent cases: `date` for nullable dates and `json` for nullable JSON strings. A private class keeps this out of the rest of the program, and the public functions of `InspectionSaver` keep their signatures.

The converter catches `IllegalArgumentException` and nothing wider. That covers an unknown enum constant, `NumberFormatException`, the date library's format exception and the serialization library's `SerializationException`, because all of them are subclasses of it. Database errors and coroutine cancellation are not conversion problems and must not be relabelled. One point still has to be checked: if `FormTypeSerializer` or `SectionTypeSerializer` throws some other type for an unknown value, that exception would pass through unchanged.

The original exception must not be lost, because its stack trace shows which parser gave up. `ConversionException` is built here from a message alone, and I do not want to assume that it also accepts a cause. I therefore copy the parser's message into the new text and attach the exception itself with `addSuppressed`, which works on any `Throwable`.

The two non-conformity functions gain the most. Each one repeats an eight-line null check and decode for `immediate_cause`, `measures_to_prevent` and `root_cause`, and these shrink to one `json` call per column. The function returns null for a null string and decodes otherwise, as the `if` does now. The target type is still inferred from the column of `NonConformityDbo`, because `json` is inline with a reified type parameter. I leave the two functions separate, since they take different generated types.

`last_update_date` deserves a closer look. The code appends `"Z"` before calling `toInstant`, so a timestamp that already carries an offset becomes unparsable, for example `2024-03-01T10:00:00+02:00Z`. I keep that rule, because changing how timestamps are read is a separate decision. Such a value still fails, but the message now names `last_update_date` and the non-conformity, which makes the mistake easy to recognise.

The certificate dates currently use a slightly different form, `toString()` followed by a `let` with a null check and `LocalDate.parse`. That accepts the same ISO text as the `toLocalDate` extension used for the other dates, so all five can go through `date` without a change in results. The `else` branch for result types already throws the right exception, but its message gives only the type. I keep the text and append the id of the task result.

The visible difference for callers is the exception type and its message. The repository calls `saveTemplate` and then `saveInspection`, and neither call has to change. Code that catches `IllegalArgumentException` specifically around a save would no longer match, unless `ConversionException` happens to extend it, so that is worth a search. The conversions still run at the same points inside the transaction, so a failure probably rolls everything back just as it does now. The KDoc on `saveInspection` and the comment on the enum lookups describe the old behaviour, so both have to be brought up to date.

Tests should pin the message parts rather than the full text, because the tail comes from the parsers. I would cover one failing value per kind: an unknown task type, a malformed defect date, broken JSON in `root_cause`, an invalid certificate date and an unsupported result type, each asserting a `ConversionException` that contains the row id, and for the first four also the field name. One of them should also assert that the parser's exception is among the suppressed ones. A final case should save a valid inspection with null dates and null JSON columns and check that those columns remain null.

@@ -105,9 +105,9 @@
 
     /**
      * Both steps share one transaction, so the score queries in recalculateScores see the rows
-     * that insertInspection has just written. An exception from any converter propagates out of
-     * this block. Examples are an unknown enum name, an unparsable date or JSON string, or a
-     * ConversionException for a result type.
+     * that insertInspection has just written. A fetched value that cannot be converted, such as an
+     * unknown enum name or an unparsable date or JSON string, leaves this block as a
+     * ConversionException. Its message names the row and the field that holds the value.
      */
     suspend fun saveInspection(inspection: GetInspectionQuery.Inspections_by_pk) {
         db.transactionWithContext(ioDispatcher) {
@@ -208,7 +208,7 @@
                     null,
                     defect.action,
                     defect.category?.rawValue,
-                    defect.dueDate?.toString()?.toLocalDate(),
+                    RowConverter("defect", defect.id).date("dueDate", defect.dueDate),
                     defect.source,
                     defect.name,
                     defect.remarks,
@@ -242,7 +242,10 @@
                 inspection_id = inspectionId,
                 name = form.name,
                 displayable_form_id = form.displayable_form_id,
-                form_type = jsonSerialization.decodeFromString(FormTypeSerializer, form.type),
+                form_type =
+                    RowConverter("form", form.id).convert("type") {
+                        jsonSerialization.decodeFromString(FormTypeSerializer, form.type)
+                    },
                 order_id = form.order_id,
                 weighted_score = 0.0,
                 weight_sum = 0,
@@ -264,7 +267,10 @@
                 form_id = section.form_id,
                 section_template_id = section.section_template_id,
                 section = section.name,
-                section_type = jsonSerialization.decodeFromString(SectionTypeSerializer, section.type_id),
+                section_type =
+                    RowConverter("section", section.id).convert("type_id") {
+                        jsonSerialization.decodeFromString(SectionTypeSerializer, section.type_id)
+                    },
                 order_id = section.order_id,
                 weighted_score = 0.0,
                 weight_sum = 0,
@@ -286,43 +292,27 @@
      */
     private fun insertCustomNonConformity(non: List<GetInspectionQuery.Non_conformity1>) {
         non.forEach {
+            val converter = RowConverter("non-conformity", it.id)
             db.nonConformity2Queries.insert(
                 NonConformityDbo(
                     id = it.id,
                     inspection_id = it.inspection_id,
                     section_id = it.section_id,
                     action = it.action,
-                    due_date = it.due_date?.toString()?.toLocalDate(),
-                    immediate_cause =
-                        if (it.immediate_cause == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.immediate_cause,
-                            )
+                    due_date = converter.date("due_date", it.due_date),
+                    immediate_cause = converter.json("immediate_cause", it.immediate_cause),
+                    immediate_cause_remarks = it.immediate_cause_remarks,
+                    last_update_date =
+                        converter.convert("last_update_date") {
+                            (it.last_update_date + "Z").toInstant()
                         },
-                    immediate_cause_remarks = it.immediate_cause_remarks,
-                    last_update_date = (it.last_update_date + "Z").toInstant(),
-                    measures_to_prevent =
-                        if (it.measures_to_prevent == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.measures_to_prevent,
-                            )
-                        },
-                    measures_to_prevent_due_date = it.measures_to_prevent_due_date?.toString()?.toLocalDate(),
+                    measures_to_prevent = converter.json("measures_to_prevent", it.measures_to_prevent),
+                    measures_to_prevent_due_date =
+                        converter.date("measures_to_prevent_due_date", it.measures_to_prevent_due_date),
                     measures_to_prevent_remarks = it.measures_to_prevent_remarks,
                     name = it.name,
                     remarks = it.remarks,
-                    root_cause =
-                        if (it.root_cause == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.root_cause,
-                            )
-                        },
+                    root_cause = converter.json("root_cause", it.root_cause),
                     root_cause_remarks = it.root_cause_remarks,
                 ),
             )
@@ -363,43 +353,27 @@
      */
     private fun insertNonConformity(non: GetInspectionQuery.Non_conformity?) {
         non?.let {
+            val converter = RowConverter("non-conformity", it.id)
             db.nonConformity2Queries.insert(
                 NonConformityDbo(
                     id = it.id,
                     inspection_id = it.inspection_id,
                     section_id = it.section_id,
                     action = it.action,
-                    due_date = it.due_date?.toString()?.toLocalDate(),
-                    immediate_cause =
-                        if (it.immediate_cause == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.immediate_cause,
-                            )
+                    due_date = converter.date("due_date", it.due_date),
+                    immediate_cause = converter.json("immediate_cause", it.immediate_cause),
+                    immediate_cause_remarks = it.immediate_cause_remarks,
+                    last_update_date =
+                        converter.convert("last_update_date") {
+                            (it.last_update_date + "Z").toInstant()
                         },
-                    immediate_cause_remarks = it.immediate_cause_remarks,
-                    last_update_date = (it.last_update_date + "Z").toInstant(),
-                    measures_to_prevent =
-                        if (it.measures_to_prevent == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.measures_to_prevent,
-                            )
-                        },
-                    measures_to_prevent_due_date = it.measures_to_prevent_due_date?.toString()?.toLocalDate(),
+                    measures_to_prevent = converter.json("measures_to_prevent", it.measures_to_prevent),
+                    measures_to_prevent_due_date =
+                        converter.date("measures_to_prevent_due_date", it.measures_to_prevent_due_date),
                     measures_to_prevent_remarks = it.measures_to_prevent_remarks,
                     name = it.name,
                     remarks = it.remarks,
-                    root_cause =
-                        if (it.root_cause == null) {
-                            null
-                        } else {
-                            jsonSerialization.decodeFromString(
-                                it.root_cause,
-                            )
-                        },
+                    root_cause = converter.json("root_cause", it.root_cause),
                     root_cause_remarks = it.root_cause_remarks,
                 ),
             )
@@ -439,8 +413,10 @@
      */
     private fun insertTask(task: GetInspectionQuery.Task) {
         // TaskType2.valueOf and GeneralTaskType.valueOf need the exact enum constant name and
-        // throw IllegalArgumentException otherwise. A null sub_section is stored as an empty
-        // string, and a null general task type stays null.
+        // throw IllegalArgumentException otherwise, which the converter reports as a
+        // ConversionException for this task. A null sub_section is stored as an empty string, and
+        // a null general task type stays null.
+        val converter = RowConverter("task", task.id)
         val taskDbo =
             TaskDbo(
                 id = task.id,
@@ -448,14 +424,17 @@
                 task_template_id = task.template_task_id,
                 sub_section = task.sub_section ?: "",
                 order_id = task.order_id,
-                task_type = TaskType2.valueOf(task.type),
+                task_type = converter.convert("type") { TaskType2.valueOf(task.type) },
                 question = task.question,
                 help_text = task.help_text,
-                general_task_type = task.general_task_type?.let { GeneralTaskType.valueOf(it) },
+                general_task_type =
+                    converter.convert("general_task_type") {
+                        task.general_task_type?.let { GeneralTaskType.valueOf(it) }
+                    },
                 cardinality = task.cardinality,
                 min_cardinality = task.min_cardinality,
                 max_cardinality = task.max_cardinality,
-                task_result_templates = task.task_result_templates?.let { jsonSerialization.decodeFromString(it) },
+                task_result_templates = converter.json("task_result_templates", task.task_result_templates),
                 tag = task.tag,
                 is_completed = task.is_completed,
             )
@@ -464,6 +443,7 @@
         // before its results are stored.
         task.task_results
             .map {
+                val resultConverter = RowConverter("task result", it.id)
                 TaskResultsDbo(
                     id = it.id,
                     task_id = task.id,
@@ -492,7 +472,9 @@
                             Task_result_types_enum.RESULT_VESSEL -> TaskResultType.Vessel
                             Task_result_types_enum.RESULT_AUDITOR -> TaskResultType.Auditor
                             Task_result_types_enum.RESULT_VESSELCREW -> TaskResultType.VesselCrew
-                            else -> throw ConversionException("TaskResults type ${it.result_type} is not found")
+                            else -> throw ConversionException(
+                                "TaskResults type ${it.result_type} is not found for task result ${it.id}",
+                            )
                         },
                     record_id = it.record_id,
                     group_id = it.group_id,
@@ -501,9 +483,15 @@
                     not_applicable = it.not_applicable,
                     score = it.result_score,
                     text = it.result_text,
-                    decimal = it.result_decimal?.toString()?.toDouble(),
-                    date_time = it.result_dateTime?.toInstant()?.toLocalDateTime(TimeZone.UTC),
-                    date = it.result_date?.toString()?.toLocalDate(),
+                    decimal =
+                        resultConverter.convert("result_decimal") {
+                            it.result_decimal?.toString()?.toDouble()
+                        },
+                    date_time =
+                        resultConverter.convert("result_dateTime") {
+                            it.result_dateTime?.toInstant()?.toLocalDateTime(TimeZone.UTC)
+                        },
+                    date = resultConverter.date("result_date", it.result_date),
                     crew = it.result_crew,
                     port = it.result_port,
                     boolean = it.result_bool,
@@ -535,7 +523,7 @@
                     remark = it.remark,
                     max_due_date = it.max_due_date,
                     soft_action_required = it.soft_action_required,
-                    soft_due_date = it.soft_due_date?.toString()?.toLocalDate(),
+                    soft_due_date = RowConverter("checklist task", it.id).date("soft_due_date", it.soft_due_date),
                 )
             db.checklistTaskQueries.insertOrUpdate(checklistTaskDbo)
             // The checklist defect takes its name from the task's question. Its inspection id and
@@ -548,7 +536,7 @@
                         checklistTaskDbo.id,
                         it.action,
                         it.category?.rawValue,
-                        it.dueDate?.toString()?.toLocalDate(),
+                        RowConverter("defect", it.id).date("dueDate", it.dueDate),
                         it.source,
                         task.question,
                         null,
@@ -584,17 +572,19 @@
         // as 2024-03-01; a value in any other format throws. A null not_applicable is stored as
         // false.
         task.certificates_task?.let {
+            val certificateConverter = RowConverter("certificate task", it.id)
             db.certificateTaskQueries.insertOrUpdate(
                 CertificateTaskDbo(
                     id = it.id,
                     task_id = task.id,
                     original_on_board = it.original_on_board,
                     electronic_copy_on_board = it.electronic_copy_on_board,
-                    date_of_issue = it.date_of_issue?.toString().let { if (it != null) LocalDate.parse(it) else null },
-                    date_of_expiry = it.date_of_expiry?.toString().let { if (it != null) LocalDate.parse(it) else null },
-                    next_annual_duedate = it.next_annual_duedate?.toString().let { if (it != null) LocalDate.parse(it) else null },
-                    next_intermediate_duedate = it.next_intermediate_duedate?.toString().let { if (it != null) LocalDate.parse(it) else null },
-                    next_renewal_duedate = it.next_renewal_duedate?.toString().let { if (it != null) LocalDate.parse(it) else null },
+                    date_of_issue = certificateConverter.date("date_of_issue", it.date_of_issue),
+                    date_of_expiry = certificateConverter.date("date_of_expiry", it.date_of_expiry),
+                    next_annual_duedate = certificateConverter.date("next_annual_duedate", it.next_annual_duedate),
+                    next_intermediate_duedate =
+                        certificateConverter.date("next_intermediate_duedate", it.next_intermediate_duedate),
+                    next_renewal_duedate = certificateConverter.date("next_renewal_duedate", it.next_renewal_duedate),
                     not_applicable = it.not_applicable ?: false,
                 ),
             )
@@ -620,3 +610,40 @@
             )
         }
 }
+
+/**
+ * Converts the loosely typed fields of one fetched row. A value that cannot be converted is
+ * reported as a ConversionException that names the kind of row, its id and the field.
+ */
+private class RowConverter(
+    private val row: String,
+    private val id: Any,
+) {
+    /**
+     * Runs one conversion. Enum lookups and the number, date and JSON parsers all signal a bad
+     * value with IllegalArgumentException or a subclass of it, so nothing else is caught here.
+     */
+    fun <T> convert(
+        field: String,
+        conversion: () -> T,
+    ): T =
+        try {
+            conversion()
+        } catch (e: IllegalArgumentException) {
+            // The parser's exception is kept as a suppressed one, so its stack trace survives.
+            throw ConversionException("Cannot convert $field of $row $id: ${e.message}")
+                .apply { addSuppressed(e) }
+        }
+
+    /** Parses the string form of value as an ISO date. Null stays null. */
+    fun date(
+        field: String,
+        value: Any?,
+    ): LocalDate? = value?.let { convert(field) { it.toString().toLocalDate() } }
+
+    /** Decodes value from JSON into the type that the caller expects. Null stays null. */
+    inline fun <reified T> json(
+        field: String,
+        value: String?,
+    ): T? = value?.let { convert(field) { jsonSerialization.decodeFromString<T>(it) } }
+}
